Branch-closing figures are held only as text, so anyone who needs to add them up, or copy the date into the two sibling models that keep it as an int, has to parse the strings by hand each time. We want the model itself to give exact numeric readings of its amounts and an integer reading of strdate. A figure that was never set or is blank must stay distinguishable from zero, surrounding spaces should not matter, and unreadable text should fail with an error naming the field. Existing getters and setters must behave as they do today.

The class is a holder of strings. Its own header says it has no logic or validation, and the comment on the fields says that any arithmetic has to parse the amounts first. So the class states the need openly and then leaves the work to every consumer. A branch closing is mostly a matter of adding and comparing sums, which makes that a strange thing to leave out.

The cost shows up in two ways. Text invites silent mistakes: joining an opening of "12500.50" and a cheque figure of "300" with a plus sign gives "12500.50300", which compiles and even looks like a number. Hand parsing also invites disagreement, because one screen may treat a blank as zero while another throws on it. The date has its own version of the problem. The header notes that the sibling models hold strdate as an int, and that the conversion throws on text that is not an integer.

I want to keep the stored strings exactly as they are and add numeric readings beside them. Changing the field types or the setter parameters would be tidier in isolation, but whatever fills this object probably passes text straight from a form or a response, and it would stop compiling. Validating inside the setters is no better, since a value accepted today would start to throw. Parsing when the number is asked for leaves every present call with its present result.

For the amounts I choose BigDecimal over double. These are money figures that get summed and compared, and binary fractions drift on values as ordinary as 0.10. BigDecimal also keeps the digits as written, so "12500.50" reads as 12500.50 with its two decimals intact. The class is in the standard library, so the only new dependency is one import.

The field comment says that null means never set, and I want the numeric reading to respect that. Returning zero for a missing figure would let an incomplete closing pass for a complete one. So null text gives a null number, and the caller decides what an absent figure means. I treat blank text the same way, because an emptied input says no more about the amount than an absent one does. Take an empty disbursmentAmount: handing "" to a BigDecimal constructor throws, while disbursmentAmountAsDecimal gives null, and getDisbursmentAmount still returns "".

Text that is present but unreadable is a different case, and it should fail loudly. I keep NumberFormatException, which is what both BigDecimal and Integer.parseInt already raise, so a caller moving over from hand parsing keeps a catch block that works. What I add is a message with the field name and the offending text. With eight amounts being read in a row, a bare parse failure does not tell anyone which one was wrong. The new exception does not carry the first one as its cause, which I accept because the message already holds everything useful.

Grouped figures need a decision. An amount such as "1,25,000" is not accepted by BigDecimal, and I do not strip the commas. Whether a comma groups digits or marks decimals depends on the locale, and a wrong guess would change a sum by orders of magnitude without a sound. Under the new method a branchOpening of "1,25,000" fails with the message Cannot convert branchOpening: "1,25,000". If grouped text turns out to be normal input, accepting it should be a deliberate later step. Surrounding spaces carry no such ambiguity, so " 300 " reads as 300.

For strdate I follow the same rules with an Integer. Text of "20200105" gives 20200105, the same number that Integer.parseInt gives, and "05-01-2020" throws with strdate named in the message. The return type is the boxed one on purpose, so that a missing date can be null like a missing amount. The hazard is that assigning it straight to an int unboxes it and fails on null, so the method comment has to say that null is possible. A default of 0 would be worse, because it would be stored as though it were a real date.

The names need some care. I call the methods branchOpeningAsDecimal, strdateAsInteger and so on, without a get prefix. Some mapping libraries derive properties from getters, and if this object ever goes through one, a new getter would appear as an extra property in the output. Whether that happens here still has to be checked, but the chosen names make the question harmless. They also keep the odd spellings of the fields, so each reading is easy to match to its text.

Eight fields get a decimal reading: the opening, the two forclose figures, the cheque amount, melYblCollection, the deposit sum, the error amount and the disbursement. I leave selVel as text only. Nothing about its name or its plain setter says that it is a sum, and a numeric reading would be a claim about its meaning that I cannot support.

The comments have to move with the code. The header can no longer say there is no logic, and its remark on converting strdate should point to the new method while still warning that it throws. The note on the fields should send arithmetic to the new readings and keep the statement that null means never set. One private helper does the decimal parsing for all eight amounts, so the treatment of blanks and the error message cannot drift apart between fields.

A test should pin each decimal method to its own field by giving all eight amounts different values, since a copy slip between near-identical one-line methods is the likeliest mistake. It should cover null, empty, spaces only, padded text, a negative amount and a grouped one, and check that the message names the right field. For strdate it should add a number too large for an int, which must throw. Finally it should confirm that the plain getter returns the padded text untouched after a numeric reading, because parsing must never write back.

@@ -1,16 +1,18 @@
 /*
- * Carries branch-closing figures as plain strings, with one getter and setter per field and no
- * logic or validation. It has the same ten properties as BranchClosindata and
+ * Carries branch-closing figures as plain strings, with one getter and setter per field. Nothing
+ * is validated when it is set; the AsDecimal methods and strdateAsInteger parse the text when they
+ * are called. It has the same ten properties as BranchClosindata and
  * BranchClosindataRealmModel. Here strdate is a String, while those two keep it as an int, so
- * copying between them needs a conversion such as Integer.parseInt, which throws on text that is
- * not an integer.
+ * copying to them needs strdateAsInteger, which throws on text that is not an integer.
  */
 package com.bribeno.micap.dcr;
 
+import java.math.BigDecimal;
+
 public class BranchClosinDataModel {
     /**
-     * Amounts are kept as text, so any arithmetic has to parse them first. A null value means the
-     * field was never set.
+     * Amounts are kept as text, so arithmetic should read them through the AsDecimal methods. A
+     * null value means the field was never set.
      */
     private String disbursmentAmount;
     private String branchOpening;
@@ -52,6 +54,22 @@
         this.interestForcloseAmount = interestForcloseAmount;
     }
 
+    /**
+     * Like every AsDecimal method here, gives null when the text is null or blank, and throws
+     * NumberFormatException when it is not a plain number.
+     */
+    public BigDecimal branchOpeningAsDecimal() {
+        return toDecimal("branchOpening", branchOpening);
+    }
+
+    public BigDecimal forcloseAsDecimal() {
+        return toDecimal("forclose", forclose);
+    }
+
+    public BigDecimal interestForcloseAmountAsDecimal() {
+        return toDecimal("interestForcloseAmount", interestForcloseAmount);
+    }
+
     public String getChequeAmount() {
         return chequeAmount;
     }
@@ -75,6 +93,18 @@
         this.depositAmtSum = depositAmtSum;
     }
 
+    public BigDecimal chequeAmountAsDecimal() {
+        return toDecimal("chequeAmount", chequeAmount);
+    }
+
+    public BigDecimal melYblCollectionAsDecimal() {
+        return toDecimal("melYblCollection", melYblCollection);
+    }
+
+    public BigDecimal depositAmtSumAsDecimal() {
+        return toDecimal("depositAmtSum", depositAmtSum);
+    }
+
 
 
     public String getStrdate() {
@@ -86,6 +116,21 @@
      */
     public void setStrdate(String strdate) {
         this.strdate = strdate;
+    }
+
+    /**
+     * Gives null when the text is null or blank, so check before assigning the result to an int.
+     * Throws NumberFormatException when the text is not an integer.
+     */
+    public Integer strdateAsInteger() {
+        if (strdate == null || strdate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(strdate.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Cannot convert strdate: \"" + strdate + "\"");
+        }
     }
 
     public String getDcrErroramt() {
@@ -107,6 +152,14 @@
         this.disbursmentAmount = disbursmentAmount;
     }
 
+    public BigDecimal dcrErroramtAsDecimal() {
+        return toDecimal("dcrErroramt", dcrErroramt);
+    }
+
+    public BigDecimal disbursmentAmountAsDecimal() {
+        return toDecimal("disbursmentAmount", disbursmentAmount);
+    }
+
     public String getSelVel() {
         return selVel;
     }
@@ -114,4 +167,19 @@
     public void setSelVel(String selVel) {
         this.selVel = selVel;
     }
+
+    /**
+     * Keeps a missing amount apart from zero by giving null for it. Grouping commas are rejected,
+     * because their meaning depends on the locale.
+     */
+    private static BigDecimal toDecimal(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Cannot convert " + field + ": \"" + text + "\"");
+        }
+    }
 }
